Saving, removing or replacing a favourite on the modifier screen gives no sign that anything is happening, and nothing stops the user from firing the same request again. A second tap on save sends a second favourite call while the first is still pending. Each success posts its own TabEvent and opens the next step again. Add to basket can also close the screen while a favourite replacement is still running, so its error is never seen. I want one favourite request at a time, with progress shown while it runs. Repeated taps, and add to basket, should be ignored until the request succeeds or fails. A failed request must leave the screen ready to retry.

Today the presenter's three favourite actions go straight from validation to an asynchronous call. `setFavourite` calls either `basketUseCase.addFavourite` or `removeFavourite`, and `saveFavourite` calls `replaceFavourite`. Each one subscribes and hands the subscription to `addDisposable`. Nothing records that a call is running, and nothing tells the view. The only progress handling in this presenter is `toggleDetails`, which a caller has to invoke explicitly. So between the tap and the response the screen looks idle and accepts more taps.

The repeated tap is what makes this visible. Take a product with one modifier where min is 1 and max is 2, with one option selected, so `validateModifiers` passes. Say the user taps save twice before the first response. Today both taps reach `addFavourite`, and two subscriptions sit in the disposables. When both succeed, `onSaveSuccess` runs twice. Each run goes through `goToNextStep`, so `AppEvents.TabEvent` is posted twice on the bus and `openNextStep` is queued twice. The replace path behaves the same way: two `onSubmitSuccess` calls post two TabEvents and queue `finishFlow` twice.

A subtler case is `addToBasket` while a replacement is still in flight. `addToBasket` calls `getView().finishFlow()` directly. If `replaceFavourite` then fails, `onSubmitError` queues `showErrorDialog` through `runWhenReady` for a view that has already been told to finish. The user never learns that the favourite was not saved.

What I want is a single request slot per presenter. Claiming the slot shows progress, and releasing it hides progress. Every success and error handler releases the slot before doing its existing work. While the slot is held, the favourite actions and `addToBasket` do nothing.

I am holding the slot in an `AtomicBoolean` field, `favouriteRequestPending`, and claiming it with `compareAndSet(false, true)`. The handlers probably run on the main thread, because they reach the view through `runWhenReady`. A plain boolean would most likely work too. But the atomic costs nothing, it is in the standard library, and it makes claim-or-refuse one step rather than a read followed by a write. It needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

The code itself suggests reusing `toggleDetails(true/false)` for the progress. I am not doing that, because `toggleDetails` calls `getView()` directly. The release happens inside asynchronous handlers, where the view may have detached, and every existing handler carefully goes through `runWhenReady` for that reason. So the two new private helpers, `beginFavouriteRequest` and `finishFavouriteRequest`, use `runWhenReady(BasketView::showProgress)` and `runWhenReady(BasketView::hideProgress)`. These are the same view methods `toggleDetails` already calls. `toggleDetails` itself stays as it is for its existing callers.

I also considered checking the pending state with a simple `if` in each action and setting the flag at the subscribe line. That spreads the claim logic over three places and leaves a gap between the check and the set. A helper that returns whether the claim succeeded keeps each action to one line: `if (!beginFavouriteRequest()) return;`.

The order relative to validation matters. In `setFavourite` and `saveFavourite` the claim comes after `validateModifiers`. If it came before, an invalid selection would take the slot and return without ever releasing it, and the screen would be stuck. With the claim after validation, an invalid tap still queues its min or max error exactly as today, and it never touches the slot. The existing comment that an invalid selection stops before any favourite call therefore stays true.

In `addToBasket` I put the pending check before validation and only read the flag. This action does not start an asynchronous call, so it has no reason to claim anything. Checking first means an ignored tap does not queue a modifier error for an action that will not happen. When nothing is pending, `addToBasket` behaves exactly as before: it validates, calls `modifierStore.addItem` with the view's quantity and `false`, and finishes the flow directly.

Release has to happen on every outcome, or a single failure would lock the screen. So `onSubmitSuccess`, `onSubmitError`, `onSaveSuccess`, `onSaveError`, `onDeleteSuccess` and `onDeleteError` each call `finishFavouriteRequest()` as their first statement. Releasing first matters for the success paths. The bus event and the next step still happen in the same order as today, `TabEvent` then `openNextStep` or `finishFlow`, but progress is already hidden when the view moves on. On the error paths the toast or dialog appears with the slot free, so the user can simply tap again.

Now the two examples again under the new lines. With the valid product, the first save tap claims the slot, queues `showProgress` and subscribes to `addFavourite`. The second tap passes validation, fails the claim and returns, so there is one subscription. On success, progress hides, one TabEvent is posted and `openNextStep` is queued once. If the first call fails instead, progress hides, the toast shows the error message and the flag is false again. A fresh tap then starts a new request. For `addToBasket` during a pending `replaceFavourite`, the tap is ignored, the screen stays, and a failure reaches `showErrorDialog` on a live view.

One edge case is a subscription disposed before it completes, for instance when the presenter clears its disposables on teardown. None of the handlers run then, so the flag stays set. That is probably harmless, since disposal most likely means this presenter instance is going away and a new screen gets a new presenter from the factory. The constructor signature the factory relies on does not change. Another edge case is `updateQuantity` and `onProductModified`. They call `showProgressDone` and have nothing to do with favourite requests, so they are left alone.

The comments need small adjustments. The note in `setFavourite` about both branches going to the next step or showing a toast is still accurate. I am extending it to say that progress is hidden first. The `saveFavourite` comment gets the same addition, and the new field and helpers carry their own short explanations. The header comment's account of the flows still holds.

A test should pin down several things. Two `setFavourite(true)` calls before the response give exactly one `addFavourite` call and one `TabEvent`. An error releases the slot, so a second call reaches `addFavourite` again. `addToBasket` while a favourite call is pending never reaches `modifierStore.addItem` or `finishFlow`. An invalid selection leaves the slot free, so a following valid save still goes through. The view should also see `showProgress` before the request and `hideProgress` before `openNextStep`, `finishFlow`, the toast or the dialog.

@@ -8,6 +8,8 @@
  */
 package app.basket.modifier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.dorvono.peppersdk.model.menu.ProductModifier;
 import com.dorvono.peppersdk.model.users.User;
 
@@ -32,6 +34,12 @@
     public final PreferenceStore orderUseCase;
     public final Bus eventBus;
 
+    /**
+     * Set while an add, remove or replace favourite call is in flight. Further favourite actions
+     * and addToBasket are ignored until that call succeeds or fails.
+     */
+    private final AtomicBoolean favouriteRequestPending = new AtomicBoolean(false);
+
     public BasketPresenter(FavouriteProducts cart, Basket modifierStore, FavouriteManager basketUseCase,
                     PreferenceStore orderUseCase, Bus eventBus) {
         this.cart = cart;
@@ -63,8 +71,14 @@
         if (!validateModifiers(product)) {
             return;
         }
+        // Only one favourite call may be in flight. A repeated tap while one is pending is ignored
+        // so the bus event and the next step are not triggered twice.
+        if (!beginFavouriteRequest()) {
+            return;
+        }
         // Both branches keep the subscription through addDisposable and go to the next step on
-        // success. A failure shows a toast with the error message.
+        // success. A failure shows a toast with the error message. Either way the progress shown
+        // for the request is hidden first.
         if (save){
             addDisposable(basketUseCase.addFavourite(product)
                     .subscribe(this::onSaveSuccess, this::onSaveError));
@@ -87,8 +101,10 @@
     @Override
     public void saveFavourite() {
         if (!validateModifiers(getView().getBasket())) return;
+        if (!beginFavouriteRequest()) return;
         // The order basket is passed first and the edited product second. Success posts TabEvent
-        // and closes the flow; failure shows an error dialog rather than a toast.
+        // and closes the flow; failure shows an error dialog rather than a toast. Progress is
+        // hidden before either outcome.
         addDisposable(basketUseCase.replaceFavourite(getView().getOrderBasket(),
                 getView().getBasket())
                 .subscribe(this::onSubmitSuccess, this::onSubmitError));
@@ -103,6 +119,9 @@
     @Override
     public void addToBasket() {
         Product product = getView().getBasket();
+        // Finishing the flow now would drop the result of a pending favourite call, so the tap is
+        // ignored until that call has succeeded or failed.
+        if (favouriteRequestPending.get()) return;
         if (!validateModifiers(product)) return;
         // Unlike the favourite paths, nothing is subscribed here. finishFlow is called on the view
         // directly, without runWhenReady and without posting a bus event.
@@ -114,28 +133,55 @@
     }
 
     private void onSubmitSuccess(User user) {
+        finishFavouriteRequest();
         eventBus.post(new AppEvents.TabEvent());
         runWhenReady(BasketView::finishFlow);
     }
 
     private void onSubmitError(Throwable throwable) {
+        finishFavouriteRequest();
         runWhenReady(view -> view.showErrorDialog(throwable.getMessage()));
     }
 
     private void onSaveSuccess(User user) {
+        finishFavouriteRequest();
         goToNextStep();
     }
 
     private void onSaveError(Throwable throwable) {
+        finishFavouriteRequest();
         runWhenReady(view -> view.showToast(throwable.getMessage()));
     }
 
     private void onDeleteSuccess(User user) {
+        finishFavouriteRequest();
         goToNextStep();
     }
 
     private void onDeleteError(Throwable throwable) {
+        finishFavouriteRequest();
         runWhenReady(view -> view.showToast(throwable.getMessage()));
+    }
+
+    /**
+     * Claims the single favourite request slot and shows progress. Returns false, leaving the view
+     * untouched, when another favourite call has not finished yet.
+     */
+    private boolean beginFavouriteRequest() {
+        if (!favouriteRequestPending.compareAndSet(false, true)) {
+            return false;
+        }
+        runWhenReady(BasketView::showProgress);
+        return true;
+    }
+
+    /**
+     * Releases the favourite request slot and hides the progress shown by beginFavouriteRequest.
+     * Every success and error handler calls this first, so a failed call can be retried.
+     */
+    private void finishFavouriteRequest() {
+        favouriteRequestPending.set(false);
+        runWhenReady(BasketView::hideProgress);
     }
 
     /**
